Declared types for a sequence's result ("type") and its parameters ("parameter.<p>") are only checked, not converted. A value is accepted only if it already has the declared class; the one exception is String. So a database that returns a BigDecimal for a sequence typed java.lang.Long fails, an index typed java.lang.Integer fails, and a parameter declared java.lang.Long but passed as the text "42" fails. Numeric values and numeric text should be brought to the declared numeric class. A value that would lose its meaning, such as 4.5 or an overflowing number for an integral class, must still be rejected with the same message.

Today `convert` is the single place where both `checkParameters` and `toType` bring a value to a declared class. It passes null through, passes a value that is already an instance of the class through, and turns anything into its `toString()` when the class is String. Everything else ends in a SeekerException worded "sequence <name>: <what> '<value>' cannot be made a <class>". The configuration therefore amounts to a type assertion, and seekers produce values whose class they do not really choose.

The code already shows where this hurts. The JDBC-based seeker hands `rs.getObject(1)` to `toType`, and drivers commonly return BigDecimal, Integer or Long for the same kind of column, depending on the database. The index seeker hands a `new Long(value)` to `toType`. With the current lines, a sequence configured with type java.lang.Integer over an index value of 7 fails with "sequence x: result '7' cannot be made a java.lang.Integer", even though 7 is obviously an Integer. Parameters arrive from callers as whatever they have at hand, very often text. A parameter declared java.lang.Long and given "42" fails in `checkParameters` in the same way.

The fix belongs in `convert`, because both entry points already route through it and the error message is built there. I keep the first three branches exactly as they are, so instances, null and String targets behave as before. After them, when the target class is Number or a subclass, I turn the value into a Number. A Number stays as it is. Anything else is read from its trimmed textual form with `new BigDecimal(...)`, which accepts signs, fractions and exponents and needs no locale. That number is then narrowed or widened to the requested wrapper.

The narrowing is the real design question. The easy route is to call `longValue()`, `intValue()` and so on and accept the result. That would silently turn 4.5 into 4 and 3000000000 into -1294967296 for an Integer, which is worse than the present error. Instead, for the integral targets BigInteger, Long, Integer, Short and Byte, I compute the exact value as a BigDecimal first. I build the candidate with the wrapper's own conversion and accept it only if its BigDecimal value compares equal to the exact one. `compareTo` ignores scale, so 3.0 converts to Long 3, while 3.5 and any overflow fail the comparison. One check covers fractions, overflow and the wrap-around of the primitive conversions for every integral class, with no per-class bounds.

For Double and Float I do not demand exactness, because hardly any decimal has an exact binary form. Requiring it would make "0.1" unusable as a Double. These two targets take `doubleValue()` and `floatValue()` as Java itself would, including rounding. Numbers beyond their range become infinite under those same conversions. I handle them before computing the exact BigDecimal, so a NaN or infinite Double can still become a Float or a Double. For a BigDecimal target I return the exact value. A target that is Number itself is satisfied by whatever number I already have, since `cls.isInstance(number)` is tested first. Any other Number subclass, such as an atomic counter class, gets null and therefore the unchanged error.

For the exact value I convert BigDecimal as is, BigInteger through its own constructor, and other numbers through `toString()`. Going through the decimal string rather than `new BigDecimal(double)` matters: the double constructor would turn 0.1 into a long binary expansion that compares unequal to the decimal the user meant. For Long, Integer and similar classes the string is exact anyway.

Failures keep their present shape. If text does not parse ("abc", an empty string, "NaN"), or a NaN or infinite Double is asked to become an integral class, `new BigDecimal` throws NumberFormatException. I catch it and throw the same SeekerException message, now with the parse exception attached as cause through the two-argument constructor the class already uses. If the narrowing refuses, or the class is not numeric at all (Boolean, Date, anything else), the old message is thrown without a cause, as now. I build the message once before the numeric branch so both throws use identical text.

I considered going further, with Boolean from "true", Dates from epoch milliseconds, or primitive names like "long" in the configuration. Each needs its own rules, for example about formats and case, and is a separate decision. Numbers are the case the existing seekers plainly produce and consume, so I limit the change to them and leave every non-numeric target exactly as strict as it is.

Edge cases worth stating. Leading and trailing blanks in text are tolerated because of the trim, so " 12 " becomes Long 12. "1e3" becomes Integer 1000. "12.5" for a Long fails the exactness check and raises "sequence s: parameter n '12.5' cannot be made a java.lang.Long". A non-String, non-Number value such as a Character '5' is read from its text and succeeds, which I consider reasonable. A Date value aimed at a Long still fails, now with a NumberFormatException as cause, because its text is not a number.

Callers notice one difference, and it is the one wanted. Values that used to be rejected for a numeric declared type now come back converted. The JDBC seeker with type java.lang.Long over a BigDecimal 42 now returns Long 42. A declared Long parameter given "42" reaches the format or index seeker as Long 42 in the checked map. Nothing that succeeded before changes its result, because the instance and String branches come first and are untouched. `valueOf` reads from the checked map and needs no change.

The class comment, the `checkParameters` comment and the `toType` comment currently describe conversion only vaguely. The class comment now lists which targets convert and states the exactness rule for integral classes. The two method comments point to it or describe it briefly. The new helpers are private and static and use only `java.math`, which needs two imports.

A test should pin down these cases. A Long 7 result with type java.lang.Integer yields Integer 7. A BigDecimal 42 yields Long 42. The texts "42", " 12 " and "1e3" parse to the declared integral class. The text "0.1" yields Double 0.1. The value 3.0 yields Long 3. Long 3000000000 to Integer, "12.5" to Long and "abc" to Long each fail with the unchanged message text, and the last one carries a NumberFormatException cause. A Boolean target still rejects the text "true".

@@ -5,6 +5,8 @@
 import com.privenex.yangrong.component.sequence.SequenceSeeker;
 import com.privenex.yangrong.component.sequence.exp.SeekerException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -12,6 +14,10 @@
 /**
  * Common part of the seekers: the sequence name, its configuration, the result type
  * (key "type") and the declared parameters (keys "parameter.&lt;p&gt;" = class name).
+ * Values are brought to a declared class when they already are one, when the class is String,
+ * or when the class is a numeric wrapper (Byte, Short, Integer, Long, Float, Double, BigInteger,
+ * BigDecimal or Number) and the value is a number or the text of one; integral classes only take
+ * values they hold exactly.
  */
 public abstract class AbstractSeeker implements SequenceSeeker {
 
@@ -55,7 +61,8 @@
 
     /**
      * Copies the call's parameters into a new map (empty when parameters is null) and brings each
-     * declared parameter to its declared class; a value that cannot be converted is an error.
+     * declared parameter to its declared class (see the class comment for the conversions done);
+     * a value that cannot be converted is an error.
      */
     protected Map checkParameters(Map parameters) throws SeekerException {
         Map checked = parameters == null ? new HashMap() : new HashMap(parameters);
@@ -86,8 +93,9 @@
     }
 
     /**
-     * Brings a result to the configured type; without a configured type the value is returned as
-     * it is.
+     * Brings a result to the configured type, converting numbers between numeric classes and
+     * parsing numeric text as the parameters are; without a configured type the value is returned
+     * as it is.
      */
     protected Object toType(Object value) throws SeekerException {
         if (type == null) {
@@ -103,7 +111,71 @@
         if (cls == String.class) {
             return value.toString();
         }
-        throw new SeekerException("sequence " + name + ": " + what + " '" + value + "' cannot be made a " + cls.getName());
+        String message = "sequence " + name + ": " + what + " '" + value + "' cannot be made a " + cls.getName();
+        if (Number.class.isAssignableFrom(cls)) {
+            try {
+                Number number = value instanceof Number ? (Number) value : new BigDecimal(value.toString().trim());
+                Number converted = toNumberClass(number, cls);
+                if (converted != null) {
+                    return converted;
+                }
+            }
+            catch (NumberFormatException e) {
+                throw new SeekerException(message, e);
+            }
+        }
+        throw new SeekerException(message);
+    }
+
+    /**
+     * Number of the class cls holding the value of number, or null when cls is not a supported
+     * numeric class or, for an integral class, the value does not fit without loss. Double and
+     * Float take the nearest value.
+     */
+    private static Number toNumberClass(Number number, Class cls) {
+        if (cls.isInstance(number)) {
+            return number;
+        }
+        if (cls == Double.class) {
+            return new Double(number.doubleValue());
+        }
+        if (cls == Float.class) {
+            return new Float(number.floatValue());
+        }
+        BigDecimal exact = toBigDecimal(number);
+        if (cls == BigDecimal.class) {
+            return exact;
+        }
+        Number result;
+        if (cls == BigInteger.class) {
+            result = exact.toBigInteger();
+        }
+        else if (cls == Long.class) {
+            result = new Long(number.longValue());
+        }
+        else if (cls == Integer.class) {
+            result = new Integer(number.intValue());
+        }
+        else if (cls == Short.class) {
+            result = new Short(number.shortValue());
+        }
+        else if (cls == Byte.class) {
+            result = new Byte(number.byteValue());
+        }
+        else {
+            return null;
+        }
+        return toBigDecimal(result).compareTo(exact) == 0 ? result : null;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        return new BigDecimal(number.toString());
     }
 
 }
